The registry is not safe to use from more than one thread, although the encoders it hands out are meant to be shared. One static SimpleDateFormat formats every Date for every registry and thread, even though SimpleDateFormat is not synchronized. Encoders also read the live encoder maps and flags while other threads may still be registering. Encoding from several threads, or registering while encoding, should always produce correct output. Each encode call should see one consistent configuration, and later registrations should keep applying to writers that already exist.

Today the registry keeps its configuration in four plain fields: two HashMaps for object and value encoders, a fallback encoder and a pretty-print flag. The DataEncoder that newWriter returns hands those exact map instances and the current field values to a new JsonWriter2 on every encode call. The comment in encode states this on purpose: registrations and pretty-print changes made after newWriter still apply to later calls. That is the behaviour I want to keep. The trouble is how it is achieved.

The first problem is dates. DATE_ENCODER is one static instance, and its FORMAT is one static SimpleDateFormat. Every registry in the process, on every thread, goes through it. SimpleDateFormat keeps working state in the instance and is documented as not synchronized. Two threads formatting at the same moment can therefore produce a wrong or garbled timestamp. Nothing fails; the JSON just carries bad data. The encoder built in AdConfig2 is a single shared DEFAULT, so concurrent encode calls are the normal way this code is used, not a corner case.

The second problem is the maps and flags. registerEncoder calls put on one HashMap and then remove on the other. Meanwhile an encoder on another thread may have passed those same maps to a JsonWriter2 and be reading them. A HashMap read during a concurrent put has no defined result. Between the put and the remove, a reader can also see the class in both maps, which contradicts the invariant the field comment promises. prettyPrint is a plain boolean, so a change made on one thread is not guaranteed to become visible to another thread at all.

For dates I keep the single shared DATE_ENCODER and its pattern, but each thread gets its own formatter from a ThreadLocal. Its initial value builds the same SimpleDateFormat with Locale.US and the UTC zone that the static block sets today. I override initialValue in an anonymous subclass rather than calling ThreadLocal.withInitial, so the code does not depend on a newer runtime API level. Synchronizing on the one formatter would also be correct, but it would make every date in every encode call queue on a single lock. A formatter per thread costs one small object per thread and no contention.

For the configuration, the natural fix is to stop mutating anything that a running encode call might be reading. I gather the two maps, the fallback and the flag into one immutable Snapshot held in a single volatile field. Each setter takes the registry's monitor, builds a new Snapshot, with copied maps for a registration, and assigns it to the field. encode reads the field once into a local and builds its JsonWriter2 from that object alone. Because both maps travel together in one object, a reader sees either the state before a registration or the state after it. It never sees the halfway point where a class sits in both maps.

I considered other approaches. Copying the maps under a lock inside every encode call would also give a consistent view, but it allocates on the hot path to protect against something that happens rarely. Taking a snapshot once in newWriter would be cheaper still, but it would break the documented promise that later registrations apply to existing writers. ConcurrentHashMap would make each map safe on its own, but it cannot make the put on one map and the remove on the other a single step. Holding a lock for the whole encode is ruled out: it would serialize all encoding and hold a lock while writing into a caller's Writer. Copy on write matches the real pattern of use, with a few registrations at setup and many encodes afterwards.

The copying happens in two helpers on Snapshot, withObjectEncoder and withValueEncoder. Each one copies both maps, puts the class into one and removes it from the other, then returns the new snapshot. The invariant and its comment move onto Snapshot, where they now hold for every published state. withPrettyPrint reuses both map references, since nothing changes them after publication. The fallback stays DEFAULT_ENCODER, carried into every new snapshot. The public methods keep their names, signatures and return values: registerEncoder in both overloads, setPrettyPrint and configure still return this for chaining.

The registration methods become synchronized so that two threads registering at once cannot lose each other's update. Each does a read, then a copy, then a write. Without the lock, the last writer would silently drop the other thread's class. configure needs no lock of its own. The Configurator calls registerEncoder on this registry, each call is atomic, and the monitor is reentrant if a configurator ever runs inside another synchronized call. A configurator that registers several classes can interleave with another thread's registrations. Each single registration is still whole, which is all the old code could hope to offer.

The constructor still registers String, Boolean and Date through the same two overloads. The Date registration still picks the ValueEncoder overload, because DateEncoder implements ValueEncoder. It now builds three short-lived snapshots before the object escapes. That copying is trivial, and it keeps a single path for every registration.

One assumption needs checking. Nothing mutates the maps after a snapshot is published. This file no longer does, but JsonWriter2 receives them. It probably only looks encoders up. Even so, I am not wrapping the maps in unmodifiable views, because that could turn a harmless write in JsonWriter2 into an exception. The old code already shared the same map instances across calls, so the sharing itself does not get worse.

Some examples. Encoding new Date(0) gives "1970-01-01T00:00:00.000Z" both before and after the change: same pattern, same locale, same zone, only a different formatter instance. Take the shared DEFAULT encoder and two threads encoding objects with different dates at the same moment. Today both format through one SimpleDateFormat and can mix up each other's fields. Afterwards each thread uses its own formatter, and each string matches its own Date. Or take a DataEncoder from newWriter, followed by setPrettyPrint(true) on another thread. Today the next encode may never see the new value, because the field is not volatile. Afterwards the volatile write of the new snapshot makes every later encode read it, so existing writers still pick up later changes, as the comment promises.

The comments need updating to match. The class header gains a sentence about the snapshot and concurrent use. The DATE_ENCODER comment no longer claims its formatter is static; it explains that each thread gets its own formatter with the same pattern. The encode comment describes reading the snapshot once. The DateEncoder comment about the literal Z moves onto the ThreadLocal, because the zone is now set in initialValue rather than in a static block.

Tests should cover several things. Many threads encoding many different Dates through one DataEncoder, with every string compared to a formatter made locally in the test. One thread registering encoders for new classes in a loop while others encode, with no exception and every output matching either the old or the new encoder. Re-registering a class under the other kind removes it from the first map. A pretty-print change made after newWriter shows up in the next encode call from that same writer. The String and Boolean defaults, and the exception text from the default fallback, stay the same.

@@ -4,7 +4,8 @@
  * the other, so each class has at most one kind of encoder. The constructor preloads value
  * encoders for String, Boolean and Date. newWriter returns an encoder that, on every call, builds
  * a fresh JsonWriter2 from the current maps, fallback and pretty-print flag, then writes one value
- * and finishes.
+ * and finishes. Every change publishes a new immutable snapshot of that configuration, so encoders
+ * can run on several threads at once, even while other threads register encoders.
  */
 package unnamed;
 
@@ -43,19 +44,18 @@
             encodeBoolean((Boolean) value, (ValueEncoderContext) writer);
 
     /**
-     * A single shared instance; its formatter is static, so every registry formats dates the same
-     * way.
+     * A single shared instance; each thread gets its own formatter with the same pattern and zone,
+     * so every registry formats dates the same way and concurrent encode calls never share one
+     * SimpleDateFormat.
      */
     private static final DateEncoder DATE_ENCODER = new DateEncoder();
 
     /**
-     * Keyed by Class. A class sits in at most one of these two maps, because each registerEncoder
-     * overload removes it from the other.
+     * The whole configuration. It is replaced, never changed in place: each setter builds a new
+     * Snapshot while holding the registry's lock and publishes it through this volatile field, so
+     * an encode call that reads it once sees matching maps, fallback and pretty-print flag.
      */
-    private final Map objectEncoders = new HashMap();
-    private final Map valueEncoders = new HashMap();
-    private ObjectEncoder fallbackEncoder = DEFAULT_ENCODER;
-    private boolean prettyPrint = false;
+    private volatile Snapshot snapshot = new Snapshot(new HashMap(), new HashMap(), DEFAULT_ENCODER, false);
 
     /**
      * The Date registration picks the ValueEncoder overload, because DateEncoder implements
@@ -83,9 +83,12 @@
         return new DataEncoder() {
             @Override
             public void encode(Object o, Writer writer) throws IOException {
-                // The fields are read when encode runs, not when newWriter ran, so encoders
+                // The snapshot is read when encode runs, not when newWriter ran, so encoders
                 // registered or a pretty-print change made afterwards still apply to later calls.
-                JsonWriter2 jsonWriter = new JsonWriter2(writer, objectEncoders, valueEncoders, fallbackEncoder, prettyPrint);
+                // It is read once, so this call works from one consistent configuration.
+                Snapshot current = snapshot;
+                JsonWriter2 jsonWriter = new JsonWriter2(writer, current.objectEncoders, current.valueEncoders,
+                        current.fallbackEncoder, current.prettyPrint);
                 jsonWriter.writeValue(o, false);
                 // finish is called once, after the single top-level value has been written.
                 jsonWriter.finish();
@@ -113,34 +116,36 @@
         return this;
     }
 
-    public JsonEncoderRegistry setPrettyPrint(boolean prettyPrint) {
-        this.prettyPrint = prettyPrint;
+    public synchronized JsonEncoderRegistry setPrettyPrint(boolean prettyPrint) {
+        snapshot = snapshot.withPrettyPrint(prettyPrint);
         return this;
     }
 
     @Override
-    public JsonEncoderRegistry registerEncoder(Class cls, ObjectEncoder encoder) {
-        objectEncoders.put(cls, encoder);
-        valueEncoders.remove(cls);
+    public synchronized JsonEncoderRegistry registerEncoder(Class cls, ObjectEncoder encoder) {
+        snapshot = snapshot.withObjectEncoder(cls, encoder);
         return this;
     }
 
-    public JsonEncoderRegistry registerEncoder(Class cls, ValueEncoder encoder) {
-        valueEncoders.put(cls, encoder);
-        objectEncoders.remove(cls);
+    public synchronized JsonEncoderRegistry registerEncoder(Class cls, ValueEncoder encoder) {
+        snapshot = snapshot.withValueEncoder(cls, encoder);
         return this;
     }
 
     private static final class DateEncoder implements ValueEncoder {
         /**
-         * The trailing Z is a literal, so the text is correct UTC only because the static block
-         * sets the zone to UTC. Locale.US keeps the output independent of the device locale.
+         * SimpleDateFormat is not synchronized, so each thread gets its own instance. The trailing
+         * Z is a literal, so the text is correct UTC only because initialValue sets the zone to
+         * UTC. Locale.US keeps the output independent of the device locale.
          */
-        private static final DateFormat FORMAT = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        static {
-            FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        private static final ThreadLocal<DateFormat> FORMAT = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format;
+            }
+        };
 
         @Override
         public void encode(Object obj, Object info) throws IOException {
@@ -148,7 +153,46 @@
         }
 
         public void encodeDate(Date date, ValueEncoderContext valueEncoderContext) throws IOException {
-            valueEncoderContext.add(FORMAT.format(date));
+            valueEncoderContext.add(FORMAT.get().format(date));
+        }
+    }
+
+    /**
+     * One immutable view of the configuration. The maps are keyed by Class and are never changed
+     * after the snapshot is built. A class sits in at most one of them, because withObjectEncoder
+     * and withValueEncoder remove it from the other.
+     */
+    private static final class Snapshot {
+        final Map objectEncoders;
+        final Map valueEncoders;
+        final ObjectEncoder fallbackEncoder;
+        final boolean prettyPrint;
+
+        Snapshot(Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder, boolean prettyPrint) {
+            this.objectEncoders = objectEncoders;
+            this.valueEncoders = valueEncoders;
+            this.fallbackEncoder = fallbackEncoder;
+            this.prettyPrint = prettyPrint;
+        }
+
+        Snapshot withObjectEncoder(Class cls, ObjectEncoder encoder) {
+            Map newObjectEncoders = new HashMap(objectEncoders);
+            Map newValueEncoders = new HashMap(valueEncoders);
+            newObjectEncoders.put(cls, encoder);
+            newValueEncoders.remove(cls);
+            return new Snapshot(newObjectEncoders, newValueEncoders, fallbackEncoder, prettyPrint);
+        }
+
+        Snapshot withValueEncoder(Class cls, ValueEncoder encoder) {
+            Map newObjectEncoders = new HashMap(objectEncoders);
+            Map newValueEncoders = new HashMap(valueEncoders);
+            newValueEncoders.put(cls, encoder);
+            newObjectEncoders.remove(cls);
+            return new Snapshot(newObjectEncoders, newValueEncoders, fallbackEncoder, prettyPrint);
+        }
+
+        Snapshot withPrettyPrint(boolean prettyPrint) {
+            return new Snapshot(objectEncoders, valueEncoders, fallbackEncoder, prettyPrint);
         }
     }
 }
